The playback engine base keeps exactly one listener for each of the six IMediaPlayer events: prepared, completion, seek complete, buffering update, video size change and info. Each setter silently replaces whatever was there. Two parts of the player cannot watch the same event without one of them losing its callback. Examples are the player wrapper and a component that collects statistics or drives a loading view.

The engine should accept any number of extra listeners per event, and those listeners should be removable again. The existing single-listener setters must keep working exactly as they do. Engine implementations need one consistent way to deliver an event to everyone registered.

The base class has two listener routes. The first is a single `playerEventListener` that receives engine-level events such as load costs and seek costs. The second is six protected fields, `preparedListener`, `completionListener`, `seekCompleteListener`, `bufferingUpdateListener`, `videoSizeChangedListener` and `infoListener`. Each field has a setter that simply assigns it. The base never calls any of them; the field comment says the subclass decides when to call them. So the only contract today is one slot per event, and the last writer wins.

The weakness is plain from the setters. `setOnPreparedListener(a)` followed by `setOnPreparedListener(b)` leaves `preparedListener == b`, and `a` is never told about the event again. Nothing signals that `a` was dropped. The wrapper probably installs its own listeners on the engine. Any second observer of the same event, such as a buffering indicator or a seek-timing probe, has to chain through the wrapper by hand or race it for the slot. The info callback makes this worse, because it returns a boolean. Only one party can ever answer whether the event was handled.

I want the engine itself to hold more than one listener per event. I do not want to change what the existing setters mean. Callers today pass a listener to `setOnXxxListener` and expect it to be the one called, and later calls expect to replace it. That must stay true. So I keep every field and every setter as they are. Next to each slot I put a separate list of extra listeners, reachable only through new add and remove methods. The slot and the list are independent. Replacing the slot never touches the added listeners, and removing an added listener never clears the slot.

The lists are `CopyOnWriteArrayList` instances, which means one new import from `java.util.concurrent`. Player callbacks in this kind of engine usually arrive on a player thread, while listeners are registered from the UI thread. A copy-on-write list lets a dispatch loop iterate a stable snapshot while registration happens concurrently. It needs no locking and cannot throw a concurrent modification error. Events are far more frequent than registrations, so the copy cost on add and remove is acceptable. `addIfAbsent` also gives duplicate suppression for free. Adding the same listener twice leaves it in the list once, so it is not called twice per event. I declare the fields with the concrete type so `addIfAbsent` is available. Null is ignored on add, and removing null or an unknown listener is a harmless no-op.

I considered turning the existing fields into lists and making the setters clear and re-add. That would change the protected field types that the subclass almost certainly reads directly. It would break compilation of the engine implementation and any other subclass. Keeping the fields intact means existing code that calls `preparedListener.onPrepared(...)` still compiles and behaves identically.

Adding lists alone would be useless if nobody called them. So the base now offers protected dispatch methods, one per event: `dispatchPrepared`, `dispatchCompletion`, `dispatchSeekComplete`, `dispatchBufferingUpdate`, `dispatchVideoSizeChanged` and `dispatchInfo`. Each takes exactly the arguments of the matching IMediaPlayer callback. Each calls the slot listener first, if set, and then every added listener in registration order. This also removes the null check every subclass otherwise repeats at each call site. The engine implementation probably still calls the fields directly, so it should be switched to these methods for the added listeners to fire. Until then, its behaviour is exactly what it is today.

Order matters. The slot is called first, because it is what callers use today and it is the closest thing to a primary owner. Added listeners follow in the order they were added, which is the order a list naturally preserves. Someone reading logs or debugging a loading view gets a predictable sequence.

One edge case needs deliberate handling: the same object sitting in the slot and in the added list. A caller might set a listener and later also add it, for example by migrating code gradually. Without care it would receive every event twice. The dispatch loop reads the slot once into a local and skips any added listener identical to it, so such a listener is called once. Reading the slot into a local also means a setter call racing the dispatch cannot make the same event go to half the old slot and half the new one.

The info event needs its own rule because `onInfo` returns a boolean. I treat the result as "handled by anyone". `dispatchInfo` returns true if the slot or any added listener returned true. It still calls every listener, so a later listener is not starved just because an earlier one claimed the event. For example, suppose the slot returns false and one added listener returns true for what 701 and extra 0. The result is true, and both saw the event. With no slot and no added listeners, the result is false. That matches what a subclass would compute today from a null slot.

For the other events the dispatch methods return nothing, matching the callbacks. Buffering passes the percent through unchanged. Video size passes width, height and the two sample-aspect values exactly as received. The base adds no interpretation, consistent with its role of only storing listeners.

Listeners added during a dispatch do not see the event in progress, because the loop iterates a snapshot. Listeners removed during a dispatch may still receive that one event. Both are normal copy-on-write semantics, and I state them in the comment above the dispatch methods so nobody is surprised.

Several comments become false and need mending. The header says the six listeners are each held in a field that its setter overwrites; it now has to mention the added listeners and the dispatch methods. The field comment says the subclass decides when to call the listeners; it should now point at the dispatch methods. The remark inside `setOnPreparedListener` says it overwrites rather than adds; it should say it replaces only the slot and leaves added listeners alone. The `PlayerEventListener` route stays a single field. It is a different interface with ten methods, and it is not part of this need.

A test should pin down the following. A set listener and two added listeners all receive one prepared dispatch, in slot-then-insertion order. Re-setting the slot does not drop added listeners. Adding the same listener twice yields one call. A listener both set and added yields one call. Removing an added listener stops its calls while the slot keeps working. `dispatchInfo` returns the logical OR of all results while calling every listener. Dispatching with nothing registered does nothing and, for info, returns false.

@@ -3,15 +3,19 @@
  * starting, pausing, seeking, source and rate switching, volume, and reading position, buffer,
  * bitrate, speed and frame-rate figures. The concrete subclass supplies all playback behaviour;
  * the base only stores listeners. Two listener routes exist side by side. One PlayerEventListener
- * receives engine-level events, including load and seek costs. Six separate IMediaPlayer listeners
- * are each held in a field that its setter overwrites. DWBasePlayer reaches its engine only
- * through these methods and uses an IjkPlayer as the implementation.
+ * receives engine-level events, including load and seek costs. Each of the six IMediaPlayer events
+ * has one slot that its setter overwrites, plus any number of extra listeners registered through
+ * the add and remove methods; subclasses report an event to both through the dispatch methods.
+ * DWBasePlayer reaches its engine only through these methods and uses an IjkPlayer as the
+ * implementation.
  */
 package com.bokecc.sdk.mobile.live.common.player;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class PlayerEngine {
@@ -59,8 +63,9 @@
     protected PlayerEventListener playerEventListener;
 
     /**
-     * Each slot holds at most one listener and stays null until its setter runs; the subclass
-     * decides when to call them.
+     * Each slot holds at most one listener and stays null until its setter runs. The subclass
+     * decides when an event happens and reports it through the matching dispatch method, which
+     * calls the slot and every listener added through the matching add method.
      */
     protected IMediaPlayer.OnPreparedListener preparedListener;
     protected IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -70,6 +75,23 @@
     protected IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
+     * Extra listeners registered through the add methods. They never replace the slots above and
+     * are called after them, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<IMediaPlayer.OnPreparedListener> extraPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnVideoSizeChangedListener> extraVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnInfoListener> extraInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnCompletionListener> extraCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnBufferingUpdateListener> extraBufferingUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnSeekCompleteListener> extraSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 设置播放器事件监听
      *
      * @param playerEventListener
@@ -307,9 +329,21 @@
      * @param listener
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Overwrites the previous listener rather than adding one; the five setters below work the
-        // same way.
+        // Overwrites only the slot listener; listeners added through addOnPreparedListener stay.
+        // The five setters below work the same way.
         this.preparedListener = listener;
+    }
+
+    /** 添加Prepared事件监听，与setOnPreparedListener设置的监听并存 */
+    public void addOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        if (listener != null) {
+            extraPreparedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnPreparedListener添加的监听 */
+    public void removeOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        extraPreparedListeners.remove(listener);
     }
 
     /**
@@ -321,6 +355,18 @@
         this.completionListener = listener;
     }
 
+    /** 添加完成事件监听，与setOnCompletionListener设置的监听并存 */
+    public void addOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        if (listener != null) {
+            extraCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnCompletionListener添加的监听 */
+    public void removeOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        extraCompletionListeners.remove(listener);
+    }
+
     /**
      * 设置Seek事件监听
      *
@@ -330,6 +376,18 @@
         this.seekCompleteListener = listener;
     }
 
+    /** 添加Seek事件监听，与setOnSeekCompleteListener设置的监听并存 */
+    public void addOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        if (listener != null) {
+            extraSeekCompleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnSeekCompleteListener添加的监听 */
+    public void removeOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        extraSeekCompleteListeners.remove(listener);
+    }
+
     /**
      * 设置缓冲事件监听
      *
@@ -339,6 +397,18 @@
         this.bufferingUpdateListener = listener;
     }
 
+    /** 添加缓冲事件监听，与setOnBufferingUpdateListener设置的监听并存 */
+    public void addOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        if (listener != null) {
+            extraBufferingUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnBufferingUpdateListener添加的监听 */
+    public void removeOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        extraBufferingUpdateListeners.remove(listener);
+    }
+
     /**
      * 设置视频尺寸改变事件监听
      *
@@ -348,6 +418,18 @@
         this.videoSizeChangedListener = listener;
     }
 
+    /** 添加视频尺寸改变事件监听，与setOnVideoSizeChangedListener设置的监听并存 */
+    public void addOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        if (listener != null) {
+            extraVideoSizeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnVideoSizeChangedListener添加的监听 */
+    public void removeOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        extraVideoSizeChangedListeners.remove(listener);
+    }
+
     /**
      * 设置信息事件监听
      *
@@ -357,4 +439,94 @@
         this.infoListener = listener;
     }
 
+    /** 添加信息事件监听，与setOnInfoListener设置的监听并存 */
+    public void addOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        if (listener != null) {
+            extraInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除通过addOnInfoListener添加的监听 */
+    public void removeOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        extraInfoListeners.remove(listener);
+    }
+
+    /*
+     * Dispatch methods for subclasses: each calls the listener stored by the matching setter first,
+     * then every listener registered through the matching add method, in the order they were added.
+     * A listener that is both the slot and in the added list is called once. Listeners added or
+     * removed while a dispatch runs take effect from the next event.
+     */
+    protected void dispatchPrepared(IMediaPlayer mp) {
+        IMediaPlayer.OnPreparedListener slot = preparedListener;
+        if (slot != null) {
+            slot.onPrepared(mp);
+        }
+        for (IMediaPlayer.OnPreparedListener listener : extraPreparedListeners) {
+            if (listener != slot) {
+                listener.onPrepared(mp);
+            }
+        }
+    }
+
+    protected void dispatchCompletion(IMediaPlayer mp) {
+        IMediaPlayer.OnCompletionListener slot = completionListener;
+        if (slot != null) {
+            slot.onCompletion(mp);
+        }
+        for (IMediaPlayer.OnCompletionListener listener : extraCompletionListeners) {
+            if (listener != slot) {
+                listener.onCompletion(mp);
+            }
+        }
+    }
+
+    protected void dispatchSeekComplete(IMediaPlayer mp) {
+        IMediaPlayer.OnSeekCompleteListener slot = seekCompleteListener;
+        if (slot != null) {
+            slot.onSeekComplete(mp);
+        }
+        for (IMediaPlayer.OnSeekCompleteListener listener : extraSeekCompleteListeners) {
+            if (listener != slot) {
+                listener.onSeekComplete(mp);
+            }
+        }
+    }
+
+    protected void dispatchBufferingUpdate(IMediaPlayer mp, int percent) {
+        IMediaPlayer.OnBufferingUpdateListener slot = bufferingUpdateListener;
+        if (slot != null) {
+            slot.onBufferingUpdate(mp, percent);
+        }
+        for (IMediaPlayer.OnBufferingUpdateListener listener : extraBufferingUpdateListeners) {
+            if (listener != slot) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
+
+    protected void dispatchVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        IMediaPlayer.OnVideoSizeChangedListener slot = videoSizeChangedListener;
+        if (slot != null) {
+            slot.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
+        for (IMediaPlayer.OnVideoSizeChangedListener listener : extraVideoSizeChangedListeners) {
+            if (listener != slot) {
+                listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    }
+
+    /** Calls every info listener and returns true if any of them reported the event as handled. */
+    protected boolean dispatchInfo(IMediaPlayer mp, int what, int extra) {
+        IMediaPlayer.OnInfoListener slot = infoListener;
+        boolean handled = slot != null && slot.onInfo(mp, what, extra);
+        for (IMediaPlayer.OnInfoListener listener : extraInfoListeners) {
+            if (listener != slot && listener.onInfo(mp, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
 }
